A panel with a workspace always falls back to the same splitter position, 66, whether the workspace sits below or to the right, and the owner of the panel has no say in it. A wide side workspace and a shallow bottom one want different proportions.

Let whoever creates the panel choose the default splitter position, and let them send the splitter back to that default on request. A default that is itself out of range (0 or less, 100 or more) should be refused with an IllegalArgumentException. Panels created the way they are today must keep 66.

The fallback position is a bare 66 inside checkSplitPosition. When the split pane reports a position of 0 or less, or of 100 or more, the method queues a Runnable that calls setPosition( 66 ). Nothing about the panel feeds into that number: neither the side the workspace is on nor anything the owner passed in. The constructor takes only the top component and iPosition, so there is no way to state a preference.

There is a partial way round today, setSplitterLocation, which hands its argument straight to the split pane. It is a poor substitute for a default. If the position is out of range when the check runs, the 66 is applied later from the event queue. An owner on the event thread who builds a panel and immediately calls setSplitterLocation( 30 ) can then see 30 overwritten by 66 once the queue drains. And even when 30 sticks, the panel does not remember it: the next time the position falls out of range it goes to 66 again.

So the preference has to belong to the panel and be known before the first check. I expect that check to run while the panel is being built, and probably again when panes are added, though the exact moments should be confirmed. That points to a constructor argument, stored in a final field before configUI is called. A setter for the default would work for later checks, but it leaves a window during construction and makes the value something that can change under a queued Runnable. I don't need that flexibility.

I also considered having setSplitterLocation double as the default, so that the last requested location becomes the fallback. That would quietly change what an existing method means, and it accepts any int, including 0 or 100, which are exactly the values the check treats as broken. Keeping the current location and the default location as separate ideas is clearer.

The new constructor takes the default as a third int, and the two-argument one delegates to it with DEFAULT_SPLIT_POSITION, which is 66. The one-argument form already goes through the two-argument one, so it gets the same value. The program builds one panel with SwingConstants.RIGHT and wraps it in another built from a single component; both constructions keep compiling and both keep 66. I add a short comment on the one-argument form, since its side and proportion are otherwise implicit.

The default needs validation, because a bad one would defeat the check. With a default of 100, an out-of-range splitter would be moved to 100, which the next check would again judge out of range. I use the same bounds in both places, as MIN_SPLIT_POSITION and MAX_SPLIT_POSITION, both exclusive, so the constructor and the check cannot drift apart. The failure is an IllegalArgumentException that carries the offending value, and it is thrown before any child component is built. Because the superclass constructor must come first, the test sits just after it.

For sending the splitter back on request I add resetSplitterLocation, next to setSplitterLocation. It calls setPosition with the stored default at once. The deferred Runnable in checkSplitPosition then calls that same method, so there is only one place that knows where the default goes. The deferral itself stays, since the position should still be applied after the components are laid out. How a reset behaves while the workspace is collapsed depends on the split pane's own setPosition, the same as for setSplitterLocation, and that is worth checking by hand.

Taking concrete values: a panel built with SwingConstants.RIGHT whose split pane reports 0 gets setPosition( 66 ) under the present lines. Under the new lines the two-argument call still gives 66, while passing 75 as the third argument gives 75. If the pane reports 40, the check does nothing in either version, whatever the default, because 40 lies strictly between 0 and 100. So the default is a fallback and not something forced on a splitter that already has a sensible position; the comment on the new constructor has to say so, and an owner who wants it applied regardless can ask for a reset.

At the edges, 1 and 99 are accepted as defaults, while 0, 100 and -5 are refused. Today no such argument exists, so no current caller can run into the new exception.

A test should pin down the refusal at 0 and 100 and the acceptance of 1 and 99. It should also build a panel with a default of 75, move the splitter with setSplitterLocation( 30 ), reset it, and expect 75 from the split pane. The deferred path needs the event queue flushed before asserting, for instance with EventQueue.invokeAndWait on an empty Runnable. One more case should confirm that the two-argument constructor still resets to 66.

@@ -18,9 +18,23 @@
 
 public class PanelWithWorkspace extends JPanel
 {
+  /** The default split position for panels that do not ask for another one. */
+  private static final int DEFAULT_SPLIT_POSITION = 66;
+
+  // Exclusive bounds; a splitter at or beyond either one is out of range.
+  private static final int MIN_SPLIT_POSITION = 0;
+  private static final int MAX_SPLIT_POSITION = 100;
+
+  private final int _iDefaultSplit;
   private CollapsibleSplitPane _splitPane;
   private TabPane _workspaceTabPane;
 
+  /**
+   * Positions the workspace pane(s) at the bottom, with the standard default
+   * split position.
+   *
+   * @param topComponent The main panel of the overall component.
+   */
   public PanelWithWorkspace(JComponent topComponent)
   {
     this(topComponent, SwingConstants.BOTTOM);
@@ -34,7 +48,28 @@
    */
   public PanelWithWorkspace(JComponent topComponent, int iPosition)
   {
+    this(topComponent, iPosition, DEFAULT_SPLIT_POSITION);
+  }
+
+  /**
+   * @param topComponent The main panel of the overall component that can be
+   * collapsed to show the workspace pane(s).
+   * @param iPosition Either 3 (bottom) or 4 (right) to indicate where the
+   * workspace pane(s) should be positioned.
+   * @param iDefaultSplit The split position to fall back to when the splitter
+   * is out of range, and to return to on {@link #resetSplitterLocation()}.
+   * Must be greater than 0 and less than 100.
+   */
+  public PanelWithWorkspace(JComponent topComponent, int iPosition, int iDefaultSplit)
+  {
     super(new BorderLayout());
+    if( iDefaultSplit <= MIN_SPLIT_POSITION || iDefaultSplit >= MAX_SPLIT_POSITION )
+    {
+      throw new IllegalArgumentException( "The default split position must be greater than " + MIN_SPLIT_POSITION +
+                                          " and less than " + MAX_SPLIT_POSITION + ": " + iDefaultSplit );
+    }
+    // Must be set before configUI(), which may need to position the splitter.
+    _iDefaultSplit = iDefaultSplit;
     configUI(topComponent, iPosition);
   }
 
@@ -116,6 +151,14 @@
     return selectedTab == null ? null : selectedTab.getContentPane();
   }
 
+  /**
+   * Move the splitter back to the default split position of this panel.
+   */
+  public void resetSplitterLocation()
+  {
+    _splitPane.setPosition( _iDefaultSplit );
+  }
+
   public void setSplitterLocation( int location )
   {
     _splitPane.setPosition( location );
@@ -163,7 +206,7 @@
 
   private void checkSplitPosition()
   {
-    if( _splitPane.getPosition() <= 0 || _splitPane.getPosition() >= 100 )
+    if( _splitPane.getPosition() <= MIN_SPLIT_POSITION || _splitPane.getPosition() >= MAX_SPLIT_POSITION )
     {
       // The split position is out of range, so re-default the location.
       // Deferred so the components are laid out before repositioning.
@@ -171,7 +214,7 @@
       {
         public void run()
         {
-          _splitPane.setPosition( 66 );
+          resetSplitterLocation();
         }
       } );
     }
